The ranking numbers on the city speed boards are typed in by hand next to each province and speed, and so is the row order. Nothing ties either of them to the speeds, so updating one figure or slotting in a province means renumbering and reordering the table by hand, and a slip shows users a board that contradicts its own numbers. Rank and order should follow from the speeds on all four boards, fastest first. What the screen receives today, including how each speed is written, must stay exactly as it is.

loadCities picks one of four tables from networkType and rankType and publishes it through cityList. Every row is a FoundCitySpModel built from three string literals: a rank, a province and a speed. The comment above the first table says outright that the rank is written in rather than computed from the speeds. So each table states the same fact three times, once in the speed, once in the position of the row and once in the rank literal, and only the speed is real information.

That holds together only while nobody touches the figures. These are measured speeds, so refreshing them is the most likely maintenance this class will ever get, and it is where the duplication hurts. A new figure can move a province past several others, and then every rank literal between the old and new positions has to change as well. The compiler has no opinion on any of it, and the board would simply look wrong.

A concrete case: in the broadband download table 吉林 stands third with "116.97", behind 辽宁 with "118.54" and 山西 with "118.67". Suppose someone updates 吉林 to "119.02" and changes nothing else. The present code still publishes it in third place with rank "3", below two slower provinces. With rank and order derived from the speeds, the same one-word update publishes 吉林 first with rank "1", 山西 with "2" and 辽宁 with "3".

So the tables should hold only what is actually known, the province and its speed, and one step at the end of loadCities should turn them into ranked models. I collect the chosen table in a list of pairs named speeds and hand it to a private rankBySpeed, which sorts from fastest to slowest, numbers the result from one and builds the FoundCitySpModel objects. All four branches go through it, so no board can keep its own habits.

A smaller option is to drop the rank literal and number the rows by their position. That removes the renumbering but leaves the order as a second hand-kept fact: the updated 吉林 row would still be published third. Since the rank on a speed board means nothing except the order of the speeds, I prefer to take both from the same source. Sorting eight rows on each load costs nothing worth weighing.

Another option is to keep building the models as now and sort those afterwards. That would need to read the speed back out of a FoundCitySpModel and replace its rank, which depends on how that class exposes its fields; I would have to check that first. Working on pairs before any model exists avoids the question, and the constructor is still called with the same three strings in the same order.

The comparison has to be numeric. The speeds are strings, and comparing them as text puts "98.12" ahead of "118.67", because 9 sorts after 1. On the broadband download board that would lift 福建 to the top. So the sort key is the speed converted with toDouble, which always expects a dot as the decimal separator, whatever the device language, and that matches how the literals are written.

The number serves only as the key. The string passed on to the model is the one from the table, so "65.8" and "217.1" keep their single decimal and are not reformatted to two places. That matters because the values are display strings, and turning the double back into text could change how they look. The rank likewise stays a string, from "1" upwards, as the constructor receives it now.

For the present data the outcome must be identical, so I check each table against the new rule. All four already run strictly downwards: 118.67 to 95.99, 65.8 to 49.11, 217.1 to 79.22 and 42.25 to 37.19, with no equal neighbours. Sorting therefore leaves every row where it is, and the computed ranks "1" to "8" match the literals they replace. The mobile upload board is the tightest, with 37.99 directly followed by 37.96, and it still orders correctly.

Two edge cases remain. If two provinces ever have the same speed, the sort is stable, so they keep their table order and get consecutive ranks; no present table needs shared ranks, so I do not invent a rule for them. If a speed is mistyped so that it is not a number, toDouble throws when that board loads. For constants in source I find that better than quietly placing the row somewhere, since it shows up the first time anyone opens the board.

A selector pair that matches no branch leaves speeds empty, rankBySpeed then returns an empty list, and cityList receives an empty list as before. Each load also still publishes a freshly created ArrayList, so the type and the new-object behaviour that observers get do not move. FoundCitySpActivity uses this class as its view model, and it needs no change, because no public signature is affected. The comment about hand-written ranks becomes false, so it has to be reworded, and the header gains a line saying where ranks come from.

A test should load all four selector pairs and pin the full rows, rank, province and speed text, against today's values, since that is the promise to the screen. It should also load one unknown label and expect an empty list. The value is set directly, so the test has to run where LiveData accepts that, probably with the usual rule that executes its tasks synchronously. Reordering beyond today's data sits in a private function over constants, so swapping two rows in a table by hand and seeing the test still pass is the simplest check of that.

@@ -3,6 +3,7 @@
  * network type and rank type, then call loadCities, which rebuilds the list and publishes it to
  * the LiveData returned by getCityList. The setters only store the strings, and nothing is
  * republished until loadCities runs again. Both selectors start as broadband and download.
+ * The tables hold only provinces and speeds; order and rank are worked out on each load.
  */
 package com.jallenia.tools.vm
 
@@ -31,53 +32,66 @@
     fun loadCities() {
         // A new list is built on each call, so observers get a new object rather than a changed
         // one. A selector pair that matches none of the four branches publishes an empty list.
-        val list = ArrayList<FoundCitySpModel>()
+        val speeds = ArrayList<Pair<String, String>>()
         if (networkType == "宽带网络") {
             if (rankType == "下载榜") {
-                // Each row holds a rank, a province and a speed value, all kept as display
-                // strings, and the rank is written in rather than computed from the speeds.
-                list.add(FoundCitySpModel("1", "山西", "118.67"))
-                list.add(FoundCitySpModel("2", "辽宁", "118.54"))
-                list.add(FoundCitySpModel("3", "吉林", "116.97"))
-                list.add(FoundCitySpModel("4", "黑龙江", "111.83"))
-                list.add(FoundCitySpModel("5", "上海", "106.04"))
-                list.add(FoundCitySpModel("6", "福建", "98.12"))
-                list.add(FoundCitySpModel("7", "浙江", "96.83"))
-                list.add(FoundCitySpModel("8", "湖北", "95.99"))
+                // Each row holds a province and its speed, both kept as display strings. The
+                // rows may stand in any order, because rankBySpeed sorts and numbers them.
+                speeds.add("山西" to "118.67")
+                speeds.add("辽宁" to "118.54")
+                speeds.add("吉林" to "116.97")
+                speeds.add("黑龙江" to "111.83")
+                speeds.add("上海" to "106.04")
+                speeds.add("福建" to "98.12")
+                speeds.add("浙江" to "96.83")
+                speeds.add("湖北" to "95.99")
             } else if (rankType == "上传榜") {
-                list.add(FoundCitySpModel("1", "内蒙古", "65.8"))
-                list.add(FoundCitySpModel("2", "宁夏", "60.76"))
-                list.add(FoundCitySpModel("3", "河北", "57.09"))
-                list.add(FoundCitySpModel("4", "河南", "55.76"))
-                list.add(FoundCitySpModel("5", "江西", "54.58"))
-                list.add(FoundCitySpModel("6", "天津", "53.53"))
-                list.add(FoundCitySpModel("7", "广西", "51.71"))
-                list.add(FoundCitySpModel("8", "吉林", "49.11"))
+                speeds.add("内蒙古" to "65.8")
+                speeds.add("宁夏" to "60.76")
+                speeds.add("河北" to "57.09")
+                speeds.add("河南" to "55.76")
+                speeds.add("江西" to "54.58")
+                speeds.add("天津" to "53.53")
+                speeds.add("广西" to "51.71")
+                speeds.add("吉林" to "49.11")
             }
         } else if (networkType == "移动网络") {
             if (rankType == "下载榜") {
-                list.add(FoundCitySpModel("1", "浙江", "217.1"))
-                list.add(FoundCitySpModel("2", "山西", "108.56"))
-                list.add(FoundCitySpModel("3", "江苏", "102.59"))
-                list.add(FoundCitySpModel("4", "北京", "95.07"))
-                list.add(FoundCitySpModel("5", "福建", "93.8"))
-                list.add(FoundCitySpModel("6", "上海", "87.08"))
-                list.add(FoundCitySpModel("7", "山东", "79.53"))
-                list.add(FoundCitySpModel("8", "安徽", "79.22"))
+                speeds.add("浙江" to "217.1")
+                speeds.add("山西" to "108.56")
+                speeds.add("江苏" to "102.59")
+                speeds.add("北京" to "95.07")
+                speeds.add("福建" to "93.8")
+                speeds.add("上海" to "87.08")
+                speeds.add("山东" to "79.53")
+                speeds.add("安徽" to "79.22")
             } else if (rankType == "上传榜") {
-                list.add(FoundCitySpModel("1", "天津", "42.25"))
-                list.add(FoundCitySpModel("2", "浙江", "41.47"))
-                list.add(FoundCitySpModel("3", "宁夏", "38.34"))
-                list.add(FoundCitySpModel("4", "河南", "37.99"))
-                list.add(FoundCitySpModel("5", "黑龙江", "37.96"))
-                list.add(FoundCitySpModel("6", "山东", "37.45"))
-                list.add(FoundCitySpModel("7", "河北", "37.26"))
-                list.add(FoundCitySpModel("8", "山西", "37.19"))
+                speeds.add("天津" to "42.25")
+                speeds.add("浙江" to "41.47")
+                speeds.add("宁夏" to "38.34")
+                speeds.add("河南" to "37.99")
+                speeds.add("黑龙江" to "37.96")
+                speeds.add("山东" to "37.45")
+                speeds.add("河北" to "37.26")
+                speeds.add("山西" to "37.19")
             }
         }
         // Setting value directly must happen on the main thread, because LiveData throws if it is
         // set from another thread.
-        cityList.value = list
+        cityList.value = rankBySpeed(speeds)
+    }
+
+    /**
+     * 按速度从高到低排名
+     */
+    private fun rankBySpeed(speeds: List<Pair<String, String>>): ArrayList<FoundCitySpModel> {
+        // Speeds are compared as numbers, since as text "98.12" would beat "118.67", but the
+        // original string is what gets displayed. Equal speeds keep their table order.
+        val list = ArrayList<FoundCitySpModel>()
+        speeds.sortedByDescending { it.second.toDouble() }.forEachIndexed { index, (city, speed) ->
+            list.add(FoundCitySpModel((index + 1).toString(), city, speed))
+        }
+        return list
     }
 
     /**
